When a notification's data changes, the list treats the updated row as a different one: the old row is taken out and a new one is put in, so the user sees a row disappear and another appear although it is the same notification. Screens that can tell which notification a row stands for need an optional way to tell the list. The row should then stay where it is and show its new data without a cross-fade, or move if its position changed. A screen that does not use the option must see exactly today's behaviour.

The diff in submitItems answers two questions with the same expression. Both areItemsTheSame and areContentsTheSame return old[oldItemPosition] == value[newItemPosition], so there is no pair of rows for which the first says yes and the second says no. That combination is the only one DiffUtil reports as a change, which means this adapter can dispatch insertions, removals and moves but never a change. The comment in areItemsTheSame says as much: a row whose data changed is a removal plus an insertion.

Take a list of two notifications, a and b, followed by a submit of a and b2, where b2 is the same notification as b with one piece of data different. Today b == b2 is false, so position 1 is removed and a fresh row is inserted at position 1. With a key function that returns 42 for both b and b2, areItemsTheSame gives true, areContentsTheSame still gives false, and the result is a single change at position 1. If the second list is b2 followed by a, the present code can only drop b and insert b2, whereas matching keys let DiffUtil treat it as one notification that changed its position and its data.

The missing piece is identity, and the adapter has no sound basis for choosing it alone. Nothing in the diff shows which part of a notification is stable, and guessing at a field would tie this class to a model decision that belongs to whoever builds the items. I therefore let the owner supply a function from NotificationItem to a key. It is a nullable property called itemKey, null by default, so the equality rule stays in force until someone opts in.

I considered a fourth constructor parameter with a default value, since the callbacks already arrive that way. NotificationCenterPageFragment constructs this adapter, and if it happens to pass the last callback as a trailing lambda, a new last parameter would capture that lambda instead. A property leaves the constructor alone and costs the owner one assignment. Setting it does not touch rows already on display; it only governs how the next submitted list is compared, so there is nothing to notify at assignment time.

The key applies only when both rows are NotificationItem. EmptyItem has no notification behind it, and asking the owner to invent a key for it would be awkward, so any pair that involves it keeps using equality. That matters because the header says the sortDescending setter also goes through submitItems: adding or removing the EmptyItem row has to keep its present result whether or not a key is set. A notification compared with an EmptyItem falls to the equality line as before.

Reporting a change brings a second concern. With the default item animator, a change without a payload is normally drawn by cross-fading two holders, which would swap one flicker for another. Returning a non-null payload from getChangePayload lets that animator reuse the holder, so the row updates in place. The payload is a plain marker that carries no data. RecyclerView's payload-taking bind falls back to the ordinary bind unless it is overridden, so a full rebind of the row is enough and no partial binding is needed. Without a key the method is never consulted, since matching rows are then always equal.

I read itemKey once into a local at the top of submitItems. The comparison then uses one function for the whole diff even if the property were reassigned, and Kotlin can smart-cast the local to non-null inside the callback object. DiffUtil calls areItemsTheSame many times per diff on the calling thread, so the function has to be cheap and should give the same answer for the same item. Keys should also be unique within a list; if two notifications share one, the final contents are still correct, but the animation may pair the wrong rows. I put these expectations in the property's comment, because they are the owner's side of the bargain.

A test should record what an adapter data observer receives. Without a key, going from a, b to a, b2 must still yield one removal and one insertion. With a key that matches b and b2, it must yield one change at position 1 with a non-null payload and no insertion or removal. Two further cases are worth pinning: the same key with a changed position, and a key set while the EmptyItem row comes and goes, which must give only that row's insertion or removal.

The header and the comment about full equality both need to describe the two modes, since the latter stops being true once a key is set. The fragment calls submitItems(items) and gains nothing until it sets a key, so choosing that key is a separate step for the screen.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with notification rows plus an EmptyItem row, choosing the view holder by
  * each item's class. submitItems replaces the list and pushes DiffUtil changes to the adapter. The
  * sortDescending setter adds or removes the EmptyItem through submitItems. The three Int callbacks
- * are handed to every NotificationItem holder when it is bound.
+ * are handed to every NotificationItem holder when it is bound. Rows are matched by equality unless
+ * itemKey is set; with a key, a notification whose data changed keeps its row and is bound again in
+ * place.
  */
 package ru.mibetec.client.ui.notification_center.page
 
@@ -21,7 +23,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<NotificationListItem> = emptyList()
 
+    /**
+     * Tells which notification a row stands for, so that a row whose data changed is updated in
+     * place instead of being removed and inserted again. When null, rows are matched by equality.
+     *
+     * The key should be unique within a list and stay the same while the notification's data
+     * changes. The function is called many times per diff on the thread that calls [submitItems],
+     * so it should be cheap. EmptyItem rows are never passed to it. A new value takes effect with
+     * the next submitted list.
+     */
+    var itemKey: ((NotificationItem) -> Any)? = null
+
     fun submitItems(value: List<NotificationListItem>) {
+        // Read once, so the whole diff uses the same key function.
+        val keyOf = itemKey
         // The previous list is captured before reassignment, so the diff compares the old rows
         // with the new ones.
         val old = items
@@ -30,9 +45,16 @@
         // updates are dispatched.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Items are matched by full equality, so a row whose data changed counts as a
-                // removal plus an insertion, not a change.
-                return old[oldItemPosition] == value[newItemPosition]
+                val oldItem = old[oldItemPosition]
+                val newItem = value[newItemPosition]
+                // With a key, a notification whose data changed is still the same row, and
+                // areContentsTheSame then reports it as a change.
+                if (keyOf != null && oldItem is NotificationItem && newItem is NotificationItem) {
+                    return keyOf(oldItem) == keyOf(newItem)
+                }
+                // Otherwise items are matched by full equality, so a row whose data changed
+                // counts as a removal plus an insertion, not a change.
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -42,6 +64,12 @@
             override fun getNewListSize(): Int = value.size
 
             override fun getOldListSize(): Int = old.size
+
+            // Only reached for rows matched by key, since rows matched by equality never differ
+            // in contents.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return ITEM_CHANGED_PAYLOAD
+            }
         }).dispatchUpdatesTo(this)
     }
 
@@ -84,4 +112,10 @@
             throw RuntimeException("Wrong viewType")
         }
     }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder, so the row is
+        // updated without a cross-fade. It carries no data: the row is bound again in full.
+        val ITEM_CHANGED_PAYLOAD = Any()
+    }
 }
